When a basic NPC drop check fails, the message only says which NPC and item failed. It does not give the seed, the advertised range or what actually dropped, so the failure cannot be reproduced or understood without a debugger. The farm count checks also leave out the expected range and the drop list. Failure messages should carry that context.

In `basicNpcsDropTheirAdvertisedCommonLoot`, every NPC is rolled sixteen times, with the random reseeded to 0 through 15. Each guaranteed preview row must then match a single stack whose count lies between `minCount()` and `maxCount()`. On a failure, the assertion reports only `path + " must drop the advertised quantity of " + name`. The seed is exactly what the comment says makes a failure reproducible, yet it is thrown away. The range and the actual drops are missing as well, so it is unclear whether the item was absent, split across stacks or outside the range. `assertCount` has the same gap: it prints the item and the summed count, but not the bounds it was checked against or the stacks that produced the sum.

I want one small private helper that turns the rolled `ItemEntity` list into readable text, such as "1x minecraft:bone, 1x anotherscape:cowhide", using the registry key of each stack's item. It returns "nothing" for an empty list. Both assertions can then append the seed (where there is one), the expected bounds and that description. I use `String.join` over a mapped `toList()` so no new import is needed. `BuiltInRegistries` is already imported. I keep `h.assertTrue` rather than branching to `h.fail`, to match the file's style. Building the string eagerly costs little next to the rolls themselves.

Existing message prefixes stay in place, so anything that scans for "must drop the advertised quantity of" or "unexpected count for" still matches. Only extra context follows them. No condition changes, so every pass and fail outcome is the same as before.

Here is an example. Suppose the cow's beef row (1 to 1) were missing at seed 3. Today the message reads "cow must drop the advertised quantity of Raw Beef". With the new lines it reads "cow must drop the advertised quantity of Raw Beef (seed 3, expected 1 to 1, got 1x anotherscape:cowhide, 1x minecraft:bone)". For the chicken's egg check with range 0 to 0, a stray egg today yields "unexpected count for minecraft:egg: 1". It would then also carry "(expected 0 to 0, dropped ...)" followed by every stack.

@@ -83,8 +83,12 @@
                             .anyMatch(stack -> stack.is(expected.stack().getItem())
                                     && stack.getCount() >= expected.minCount()
                                     && stack.getCount() <= expected.maxCount());
+                    // The seed, range and full drop list let a failure be reproduced and
+                    // diagnosed without rerunning under a debugger.
                     h.assertTrue(present, path + " must drop the advertised quantity of "
-                            + expected.stack().getHoverName().getString());
+                            + expected.stack().getHoverName().getString()
+                            + " (seed " + seed + ", expected " + expected.minCount() + " to "
+                            + expected.maxCount() + ", got " + describe(drops) + ")");
                 }
             }
         }
@@ -140,6 +144,21 @@
         int count = drops.stream().map(ItemEntity::getItem).filter(stack -> stack.is(item))
                 .mapToInt(ItemStack::getCount).sum();
         h.assertTrue(count >= min && count <= max,
-                "unexpected count for " + item + ": " + count);
+                "unexpected count for " + item + ": " + count + " (expected " + min + " to "
+                        + max + ", dropped " + describe(drops) + ")");
+    }
+
+    /**
+     * Lists every dropped stack as count and registry id, in drop order, for failure messages;
+     * an empty list reads as "nothing".
+     */
+    private static String describe(List<ItemEntity> drops) {
+        if (drops.isEmpty()) {
+            return "nothing";
+        }
+        return String.join(", ", drops.stream().map(ItemEntity::getItem)
+                .map(stack -> stack.getCount() + "x "
+                        + BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .toList());
     }
 }
